The knowledge row accepts a list of mixed stored beans, but only knowledge fragments get a title, provider and cover. Any other bean still takes up a tile with nothing of its own on it, and that tile can still be tapped. A screen that wants a clean row has to filter its list first, and the tap positions then no longer match its own list. Let a screen ask for a row of fragments only. This is off by default, so existing screens see no change. Reported tap positions must still refer to the list the screen supplied, and the screen still triggers the redraw itself.

The adapter takes a list typed as BaseDbBean, so a caller may put any stored bean into it. In onBindViewHolder, though, only a TableKnowledgeFragement sets the texts and the cover, while the click is wired for every item. getItemCount returns the plain size of the list, or zero for null. A bean of another kind therefore counts as a row, gets a tile and answers taps, yet puts nothing of its own on the screen. If its holder has been recycled, it probably still carries the texts of whichever fragment used it before, which is worse than an empty tile.

A screen can work around this by filtering before it calls setKnowledgeList, but that has a cost. The click hands back the bound position, and a position in a filtered copy is not a position in the list the screen holds. The screen would then have to keep both lists or search for the item again. Since the adapter already decides which beans it can draw, it is the right place to decide which of them get a tile.

I make this an option that defaults to off instead of simply dropping the other beans for everyone. HomePageAdapter and RecommendHomeAdapter both build this adapter, set a list and set a listener, and neither says anything about what the list may contain. Changing the row count beneath them would be a silent change in behaviour. With the flag false, getItemCount still returns the list size, the row number is used directly as the list index, and the same position reaches the listener.

The obvious alternative is to build a filtered list inside setKnowledgeList. I decide against it because the adapter stores the list as given, by reference. A caller that adds to its own list and then notifies gets the new items today. A filtered copy taken in the setter would miss them, but only when the option is on, and that would be a confusing difference. A copy would also depend on whether the option or the list is set first, unless both setters rebuilt it.

So I work from the live list. When the option is on, getItemCount counts the entries that are TableKnowledgeFragement, and a small helper turns a row number into a list index by walking the list until it has passed that many fragments. Both use the same instanceof test that the bind uses to fill the fields, so a row gets a tile exactly when it can be filled. The price is one pass over the list per count and per bind. For a sideways row on a home page that is probably a short list, and I prefer it to state that can go stale.

Take a list of fragment A, some other bean X and fragment B. Today getItemCount gives 3, row 1 is X without a title or cover of its own, and tapping row 2 reports position 2 with B. With the option on, the count is 2, row 0 maps to index 0 and shows A, and row 1 maps to index 2 and shows B. Tapping that second tile still reports 2 with B, so the caller can look it up in its own list. With the option off, all three results are the same as today.

The reported position deserves care. At present the row number and the list index are the same number, so the listener contract never had to choose between them. Once rows can be skipped they differ, and passing the row number would give 1 for B, which in the caller's list is X. I pass the list index and say so in the comment at the click, because the current wording about the bind-time position would otherwise be ambiguous.

At the edges, a null list still gives zero rows, since I check for it before looking at the flag. A list with no fragments gives zero rows with the option on, so the whole row is empty; whether a screen should then hide its heading is for that screen to decide. A null entry fails the instanceof test and is skipped. If the list shrinks after the last notify and a stale row is still bound, the helper throws IndexOutOfBoundsException, the same kind of failure an ArrayList gives for a bad index now.

The new setter does not notify. The file's convention is that setting the list does not redraw and the caller notifies afterwards, and a setter that behaved differently would surprise anyone calling both in a row. It also lets a caller set the list and the option together and pay for a single redraw. The header comment states the convention, so I extend it to cover the option, and the setter's own comment repeats it.

A test should set the mixed list of A, X and B and check a count of 3 by default and 2 with the option on. It should then bind row 1 with the option on, click the item view and check that the listener receives position 2, TYPE_FRG and the very object B. The same click on row 2 with the option off should give the same three values.

Two further cases are worth pinning down: a null list and a list holding only X should both count zero with the option on, and adding a fragment to the caller's list after it has been set should raise the count without another call to setKnowledgeList. The last one guards the decision to read the live list. Setting the option before and after the list should give the same count as well.

@@ -2,7 +2,9 @@
  * Binds a horizontally scrolling row of stored knowledge fragments. The list is typed as
  * BaseDbBean, and a row's fields are filled only when the item is a TableKnowledgeFragement. Every
  * item, of any kind, gets a click that reports it to a HomePageAdapter.ItemClickListener under
- * TYPE_FRG. The list is set without a redraw, so the caller notifies after swapping it.
+ * TYPE_FRG. On request the row leaves out the items that are not fragments; clicks then still
+ * report positions in the list as it was given. The list and that option are set without a redraw,
+ * so the caller notifies after changing either.
  */
 package com.peldavan.mobile.adapter;
 
@@ -36,6 +38,10 @@
      * Typed as BaseDbBean, so mixed stored bean kinds can be passed in.
      */
     private List<BaseDbBean> knowledgeList = new ArrayList<>();
+    /**
+     * When true, only the TableKnowledgeFragement items of the list get a row.
+     */
+    private boolean fragmentsOnly = false;
     private HomePageAdapter.ItemClickListener itemClickListener;
 
     public KnowledgeAdapter2(Context context) {
@@ -47,13 +53,56 @@
         this.knowledgeList = knowledgeList;
     }
 
+    /**
+     * Chooses whether items that are not knowledge fragments are left out of the row. Off by
+     * default, when every item of the list gets a row. The list itself is never changed, and
+     * clicks report positions in it either way. Like setKnowledgeList, this does not redraw; the
+     * caller notifies.
+     */
+    public void setFragmentsOnly(boolean fragmentsOnly) {
+        this.fragmentsOnly = fragmentsOnly;
+    }
+
     public void setOnItemClickListener(HomePageAdapter.ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     @Override
     public int getItemCount() {
-        return knowledgeList == null ? 0 : knowledgeList.size();
+        if (knowledgeList == null) {
+            return 0;
+        }
+        if (!fragmentsOnly) {
+            return knowledgeList.size();
+        }
+        // Counted from the live list, so items the caller adds later are seen on its next notify.
+        int count = 0;
+        for (BaseDbBean item : knowledgeList) {
+            if (item instanceof TableKnowledgeFragement) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index in knowledgeList of the item shown in the given row. The two differ only when items
+     * that are not fragments are left out.
+     */
+    private int toListPosition(int row) {
+        if (!fragmentsOnly) {
+            return row;
+        }
+        int fragmentsToSkip = row;
+        for (int i = 0; i < knowledgeList.size(); i++) {
+            if (knowledgeList.get(i) instanceof TableKnowledgeFragement) {
+                if (fragmentsToSkip == 0) {
+                    return i;
+                }
+                fragmentsToSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No knowledge fragment for row " + row);
     }
 
     @Override
@@ -64,7 +113,8 @@
 
     @Override
     public void onBindViewHolder(KnowledgeHolder holder, final int position) {
-        final BaseDbBean item = knowledgeList.get(position);
+        final int listPosition = toListPosition(position);
+        final BaseDbBean item = knowledgeList.get(listPosition);
         // Only TableKnowledgeFragement items set the texts and the cover; the click below is wired
         // for every item.
         if (item instanceof TableKnowledgeFragement) {
@@ -77,9 +127,10 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    // Reports the bind-time position, the fixed TYPE_FRG and the item as stored,
+                    // Reports the bind-time position in the given list (not the row, which can
+                    // differ when items are left out), the fixed TYPE_FRG and the item as stored,
                     // uncast.
-                    itemClickListener.onItemClick(position, HomePageAdapter.TYPE_FRG, item);
+                    itemClickListener.onItemClick(listPosition, HomePageAdapter.TYPE_FRG, item);
                 }
             }
         });
